While an app update downloads, the button in the update dialog shows only a fixed "更新中..." text. If the server does not report the file size, the bar also stays at zero and the download looks stuck. The button text should show how far the download has got in both cases.

Each chunk read from the response recomputes proApk and posts GETAPK_SUCCESS. The handler then sets the bar to proApk and writes the same fixed label every time, so the only moving sign is the bar. That sign depends on total being a real size. total probably comes from the response's content length, which the HTTP library reports as -1 when the server declares none. The division then gives a negative percentage, and the progress bar clamps it to 0.

Take 2,048,000 bytes read out of 4,000,000. proApk is 51, the bar moves to 51, and the label says only "更新中...". With the new lines the label reads "更新中... 51%". With the same bytes and a total of -1, the present arithmetic gives -204800000, so the bar sits at zero under the same fixed label. The new lines leave proApk and the bar alone and show "更新中... 2000KB", a figure that keeps growing as data arrives.

The percentage is already at hand, but the byte count lives only in the read loop, so I send it as arg1 of the message that is already posted per chunk. Another shared field beside proApk would also work, but a message argument ties the number to the chunk it describes. Switching the bar to indeterminate mode is the other obvious answer for an unknown size. I avoid it because the mode would have to be reset on success, on failure and before a retry, and it still would not say how much has arrived. Whole kilobytes keep the text free of locale-dependent decimals.

The label also acts as the button's state, since the click handler compares it with fixed texts. The new strings start with "更新中... " and always carry a figure, so they cannot equal the install text, and taps during a download should still do nothing. The grey colour stays as it is. A test should pin both labels for the two inputs above, and check that with total at -1 the bar is not given a negative value. The label is a little longer than before, so its fit in the dialog layout still has to be checked on a narrow screen.

@@ -418,10 +418,16 @@
                     updownprogress.setProgress(0);
                     break;
                 case GETAPK_SUCCESS:
-                    // Posted once per 2048-byte chunk; the progress label also takes a text that
-                    // neither click branch matches, so taps during a download do nothing.
-                    updownprogress.setProgress(proApk);
-                    updateimmediately.setText("更新中...");
+                    // Posted once per chunk read, with the bytes downloaded so far in arg1. The
+                    // label shows the percentage, or the downloaded size when the server sent no
+                    // length. Neither click branch matches these texts, so taps during a download
+                    // do nothing.
+                    if (total > 0) {
+                        updownprogress.setProgress(proApk);
+                        updateimmediately.setText("更新中... " + proApk + "%");
+                    } else {
+                        updateimmediately.setText("更新中... " + (msg.arg1 / 1024) + "KB");
+                    }
                     updateimmediately.setTextColor(Color.parseColor("#afafaf"));
                     break;
                 case INSTALLATION:
@@ -684,9 +690,12 @@
                                         // Float maths keeps the ratio from truncating to 0 before
                                         // scaling. For example, 2,048,000 bytes read out of
                                         // 4,000,000 gives 0.512 × 100 = 51.2, which becomes 51.
-                                        proApk = (int) ((sum * 1.0f / total) * 100);
+                                        // Without a known length there is no percentage to work out.
+                                        if (total > 0) {
+                                            proApk = (int) ((sum * 1.0f / total) * 100);
+                                        }
                                         if (!isDestroyed()) {
-                                            handler.sendEmptyMessage(GETAPK_SUCCESS);
+                                            handler.sendMessage(handler.obtainMessage(GETAPK_SUCCESS, sum, 0));
                                         }
                                     }
                                 }
